When the failover test breaks, its output says almost nothing about why. The checks on the rebuilt cart print bare numbers. The total check compares a sign with zero, so neither total is shown. The refused-log check reports a status without the error text or the log that was sent, and it does not notice if that log never differed from the good one. A failure should show both carts involved, the log that was sent and what the service answered, so that a broken run can be understood from its report alone. Every existing check must stay.

The test makes three checks on the rebuilt cart: two lines, a milk quantity of three, and a total that agrees with the lost cart. It then sends a log with an unknown item, expects 404, and checks that the session's cart still has two lines. None of these assertions carries a message. On a failure, JUnit therefore has only the two compared numbers to print, and the carts they came from are gone once the test ends. The cause is not a wrong check. The evidence is in local variables at the moment of failure and never reaches the report.

The total check is the weakest of them. It asserts that the result of compareTo is zero, which is right for BigDecimal because equals would also compare scale. Suppose the lost cart totals 5.00 and the rebuilt one 4.00. Today the failure reads expected 0 but was 1, which gives only the direction of the difference. With the new message the same failure also carries "total 5.00" for the expected cart and "total 4.00" for the actual one, along with the line count and JSON of each. The comparison stays as it is, since switching to equals would make 5.0 and 5.00 differ and change what the test demands.

For the carts I want one small helper that puts two of them under a heading, and another that renders a single cart as its line count, total and JSON. The test already uses JsonHelper to build the log, so the dump has the same form as the data being sent and can be compared with it directly. I considered printing only the item quantities, but that would mean reaching into every line's sale part just to build a message, and a line without that part would then break a passing test. The JSON avoids that and shows more. Printing to standard output is the other option, but it would add noise to every passing run and sit apart from the assertion it explains.

The refused log has a quieter problem. It is made by replacing the milk number in the lost cart's JSON, and replace returns the text unchanged when nothing matches. If the number were ever written differently in the JSON, the test would send the good log again, the service would presumably accept it, and the failure would say that no ApiException was thrown. That points at the service when the fault is in the test's own input. Asserting first that the two texts differ names the real cause, and JUnit prints the unchanged log with it. When the number is present, as the scenario requires, this check passes and the rest runs as before.

For the refusal itself, assertThrows also accepts a message, so the log that was sent can go there. I word it as a requirement and not as "was accepted", because the same message appears if a different exception type is thrown. The status check gets the exception's message and the log too. If the service answered 500, today's output is expected 404 but was 500; afterwards the same failure also carries the error text, which is usually the first thing one needs.

The last check needs the cart in a variable, because both the message and the size need it and asking the service twice could describe a different state from the one checked. I compare it with the cart the first failover built, since that is the cart the refusal must leave alone.

The messages are built even when the checks pass. That costs a few JSON conversions in one test, which I accept over lazy machinery that plain JUnit assertions do not offer. The helpers declare throws Exception, as the test method probably has good reason to, so a checked exception from the conversion needs no wrapping. To try the diagnostics, I would temporarily change an expected value, such as the milk quantity, and confirm that both carts appear in the report.

@@ -8,6 +8,7 @@
 package com.mimetec.selfscansdk.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.mimetec.selfscansdk.core.ApiException;
@@ -38,21 +39,42 @@
         TransactionApi api = new TransactionApi();
         api.setBasePath(serviceUrl + "/com.mimetec.selfscanning.api.service.TransactionService");
         TransactionOperationResultSSC rebuilt = (TransactionOperationResultSSC) callAsync((ok, error) -> api.failoverTransactionAsync(log(JsonHelper.toJson(lost)), ok::onResponse, error));
-        assertEquals(2, rebuilt.getTransaction().getRetailTransactionLineItems().size());
+        assertEquals(compare("Line count of the rebuilt cart", lost, rebuilt.getTransaction()),
+                2, rebuilt.getTransaction().getRetailTransactionLineItems().size());
         // Index 1 is milk, after water in scan order, and it keeps the quantity of three from the
         // log.
-        assertEquals(3, rebuilt.getTransaction().getRetailTransactionLineItems().get(1).getSaleReturnLineItem().getQuantity().intValue());
-        assertEquals(0, lost.getTotal().compareTo(rebuilt.getTransaction().getTotal()));
+        assertEquals(compare("Milk quantity in the rebuilt cart", lost, rebuilt.getTransaction()),
+                3, rebuilt.getTransaction().getRetailTransactionLineItems().get(1).getSaleReturnLineItem().getQuantity().intValue());
+        // The compared value is only a sign; the two totals themselves are in the message.
+        assertEquals(compare("Total of the rebuilt cart, as compareTo", lost, rebuilt.getTransaction()),
+                0, lost.getTotal().compareTo(rebuilt.getTransaction().getTotal()));
 
         // Only the milk number in the log is replaced, with one the service does not know; the
         // water line stays as it is.
-        String unknownItem = JsonHelper.toJson(lost).replace(MILK, "4000000000999");
+        String lostLog = JsonHelper.toJson(lost);
+        String unknownItem = lostLog.replace(MILK, "4000000000999");
+        // Without a match the good log would be sent again, and the missing refusal would look like
+        // a fault of the service.
+        assertNotEquals("The log does not contain the milk number " + MILK, lostLog, unknownItem);
         // callSync runs the blocking form off the main looper and rethrows the ApiException it
         // raised, so assertThrows sees it directly.
-        ApiException error = assertThrows(ApiException.class, () -> callSync(() -> api.failoverTransaction(log(unknownItem))));
-        assertEquals(404, error.getCode());
+        ApiException error = assertThrows("A log with an unknown item must be refused with an ApiException, log sent: " + unknownItem,
+                ApiException.class, () -> callSync(() -> api.failoverTransaction(log(unknownItem))));
+        assertEquals("Status of the refused failover, error: " + error.getMessage() + "\n  log sent: " + unknownItem,
+                404, error.getCode());
         // The refused log leaves the session's cart at the two lines the first failover built.
-        assertEquals(2, call(SelfscanSDK::getTransaction).getTransactionOperationResult().getTransaction().getRetailTransactionLineItems().size());
+        TransactionSSC kept = call(SelfscanSDK::getTransaction).getTransactionOperationResult().getTransaction();
+        assertEquals(compare("Line count after the refused failover", rebuilt.getTransaction(), kept),
+                2, kept.getRetailTransactionLineItems().size());
+    }
+
+    // Failure message for a check between two carts: what was checked, then both carts in full.
+    private static String compare(String check, TransactionSSC expected, TransactionSSC actual) throws Exception {
+        return check + "\n  expected cart: " + describe(expected) + "\n  actual cart: " + describe(actual) + "\n";
+    }
+
+    private static String describe(TransactionSSC cart) throws Exception {
+        return cart.getRetailTransactionLineItems().size() + " lines, total " + cart.getTotal() + ", " + JsonHelper.toJson(cart);
     }
 
     private static FailoverTransactionRequest log(String transactionLog) {
